Editing a text sticker by double tap leaves the free-style editor in an inconsistent state. While the text dialog is open, the sticker is hidden and deselected, but the alpha seek bar stays on screen with nothing for it to act on. When the dialog closes, neither outcome targets the sticker that was actually double tapped: saving removes whatever the view reports as its last handling sticker, and backing out asks the view to show that same remembered sticker. Both outcomes should act on the tapped sticker itself. The bar should be hidden during editing, and backing out should return the sticker exactly as it was.

The double tap handler does three things to a TextSticker before opening the dialog. It sets isShow to false, it clears the selection with setHandlingSticker(null), and it passes the sticker's addTextProperties to TextEditorDialogFragment.show. The editor it installs never refers to the tapped sticker again. onDone removes activity.photoEditorView.getLastHandlingSticker() from getStickers() and adds a new TextSticker built from the edited properties. onBackButton calls showLastHandlingSticker().

The weakness is that the handler already holds the exact sticker being edited, then throws that knowledge away. It relies on the view's "last handling" bookkeeping to find the sticker again, and it disturbs that bookkeeping itself just before opening the dialog by clearing the selection. Whether the last handling sticker is still the tapped one after setHandlingSticker(null) depends on how the view updates that field, and the call sites probably should not have to depend on it. If the two ever differ, the consequences are unpleasant. onDone would remove some other sticker, or nothing at all, and the original would stay in the list with isShow false: an invisible leftover that still counts as a sticker. onBackButton would show the wrong sticker and leave the tapped one hidden for good.

The second problem is concrete and needs no assumption about the view. stickerAlphaSeekBar is left visible while the dialog is open. The handler has just deselected every sticker, so the bar is tied to no selection. Its progress still shows the alpha of a sticker that is now hidden. Everywhere else in this listener, the bar follows the selection. Adding or clicking shows it at the sticker's alpha, and deleting or touching outside hides it. Double tap is the only path that breaks that rule.

My fix is to capture the tapped sticker in a final local, editedSticker, right after the instanceof check, and to use it throughout. The dialog is fed editedSticker.addTextProperties. onDone removes editedSticker from getStickers() before adding the replacement. onBackButton hands editedSticker to a small private helper. The helper sets isShow back to true, reselects the sticker with setHandlingSticker, calls invalidate, and shows the seek bar at the sticker's getAlpha(). The double tap itself also sets the bar to View.GONE alongside the deselection.

I considered keeping showLastHandlingSticker and just hiding the bar. That would leave the fragile lookup in place for the back path while the done path gets fixed, so the two outcomes would rest on different assumptions. Restoring the sticker directly is also more predictable for the user. Before the double tap, the sticker was the one being touched. Putting it back shown, selected and with the bar at its alpha returns the screen to that moment, which is what "back" should mean. Every call the helper makes already appears in this listener in the same form: setHandlingSticker, invalidate, setVisibility, setProgress and getAlpha. No new API on the view is needed.

I am deliberately not trying to carry the old sticker's position or transform over to the replacement. That would need sticker API this listener does not use today, and it is a separate concern from targeting the right sticker. After onDone, the replacement goes through addSticker. That most likely fires onStickerAdded, which already shows the bar at the new sticker's alpha. So the bar that was hidden during editing comes back on its own, and onDone itself does not need to touch it.

Here is an example. Take a text sticker A with alpha 180, double tapped and then dismissed with back. Today, A is hidden and the bar remains visible reading 180 throughout the dialog. On back, whatever getLastHandlingSticker holds is shown. If that is not A, then A stays hidden and the bar still reads 180. With the change, the bar disappears when the dialog opens. On back, A reappears, becomes the handling sticker, and the bar shows again at 180.

Now take a second case. Sticker A is edited to new text and saved. Today, the removal targets getLastHandlingSticker(). If that is not A, the list ends up holding both the hidden A and the new sticker. With the change, A is removed by identity. The list holds the new sticker and not A. The bar returns through the add callback at the new sticker's alpha.

Some edge cases remain. If editedSticker is somehow no longer in the list when onDone runs, remove simply returns false and the new sticker is still added, which is no worse than today. Double taps on non-text stickers still do nothing, because everything stays inside the instanceof block. The assignment of activity.textEditor and the hand-off to textEditorFragment.textEditor stay as they are. The block comment at the top of the double tap branch names showLastHandlingSticker, so it has to be rewritten. The onDone comment names getLastHandlingSticker and needs the same treatment. The file header has to mention that opening the text editor also hides the bar, and that the swap and the restore act on the tapped sticker.

A test should pin down the following. Double tapping a text sticker hides the seek bar and leaves the sticker with isShow false. A back press afterwards leaves that same instance shown and selected, with the bar visible at its alpha. A done press leaves the sticker list without the tapped instance and with exactly one new TextSticker. Another sticker that was last handled earlier should stay untouched in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the free-style editor's alpha seek bar in step with sticker events and turns a double tap
  * on a text sticker into an edit session. Adding or clicking a sticker shows the bar at that
- * sticker's alpha, while deleting a sticker or touching outside hides the bar. A double tap hides
- * the text sticker, opens TextEditorDialogFragment with its properties, and installs a TextEditor
- * that either swaps in a new TextSticker or shows the old one again.
+ * sticker's alpha, while deleting a sticker, touching outside or opening the text editor hides the
+ * bar. A double tap hides the text sticker, opens TextEditorDialogFragment with its properties, and
+ * installs a TextEditor that either swaps that very sticker for a new TextSticker or shows and
+ * reselects it again.
  */
 package app.listeners;
 
@@ -69,14 +70,18 @@
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // Double taps on other sticker kinds are ignored. The text sticker is hidden and
-            // deselected while the dialog is open, and onBackButton shows it again through
-            // showLastHandlingSticker.
-            sticker.isShow = false;
+            // Double taps on other sticker kinds are ignored. The tapped text sticker is kept in
+            // editedSticker so that both outcomes of the dialog act on this exact sticker instead of
+            // whatever the view reports as its last handling sticker once the selection is cleared.
+            // It is hidden and deselected while the dialog is open, and the alpha seek bar is
+            // hidden with it, since no sticker is left for the bar to act on.
+            final TextSticker editedSticker = (TextSticker) sticker;
+            editedSticker.isShow = false;
             activity.photoEditorView.setHandlingSticker(null);
+            activity.stickerAlphaSeekBar.setVisibility(View.GONE);
             activity.textEditorFragment = TextEditorDialogFragment.show(
                     activity,
-                    ((TextSticker) sticker).addTextProperties);
+                    editedSticker.addTextProperties);
 
         /*
          * TextEditor Implementation
@@ -85,16 +90,18 @@
             activity.textEditor = new TextEditorDialogFragment.TextEditor() {
                 @Override
                 public void onDone(final AddTextProperties inputText) {
-                    // Removes getLastHandlingSticker() from the sticker list, then adds a fresh
-                    // TextSticker built from the edited properties, so the edited text takes its
-                    // place.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
+                    // Removes the double-tapped sticker itself from the sticker list, then adds a
+                    // fresh TextSticker built from the edited properties, so the edited text takes
+                    // its place and no hidden copy of the old text is left behind.
+                    activity.photoEditorView.getStickers().remove(editedSticker);
                     activity.photoEditorView.addSticker(new TextSticker(activity, inputText));
                 }
 
                 @Override
                 public void onBackButton() {
-                    activity.photoEditorView.showLastHandlingSticker();
+                    // Nothing was edited: the double-tapped sticker comes back as it was before
+                    // the double tap, shown, selected and with the alpha seek bar at its alpha.
+                    restoreEditedSticker(editedSticker);
                 }
             };
             // The fragment gets the same editor instance stored on the activity, assigned after
@@ -108,6 +115,14 @@
 
 
         }
+    }
+
+    private void restoreEditedSticker(TextSticker editedSticker) {
+        editedSticker.isShow = true;
+        activity.photoEditorView.setHandlingSticker(editedSticker);
+        activity.photoEditorView.invalidate();
+        activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        activity.stickerAlphaSeekBar.setProgress(editedSticker.getAlpha());
     }
 
     @Override
